PerfPageActualFmpReporter cannot be created by the code that would want to report with it. Its only constructor is protected and the class is final, so other Kotlin code has no direct way to turn measured page-load timings into a report.

We need a supported way to build one from timings collected under their reported key names, together with the page and environment values. The nullable values should be optional. A timing that is absent or not a finite number must be refused with an error naming its key, not sent as a misleading figure. The header comment also miscounts the nullable fields; please correct it.

The class describes a complete report but offers nobody a normal way to make one. Its primary constructor is `protected`, and the KDoc above it already states the consequence: a data class is final, so no subclass can reach the constructor, and code outside the class cannot call it directly. What remains is Gson filling an instance by reflection, or `copy`, which needs an existing instance first. Code that has just measured a page load can use neither of these sensibly.

The smallest fix would be to make the constructor public, but I do not want that as the entry point. The class has 34 properties, and 23 of them are `Float` timings. Many of these sit next to each other with similar names, such as `loadTemplate` and `loadTemplateWaiting`. A positional call that swaps those two compiles without complaint and reports wrong numbers. Named arguments would avoid this, but a public constructor cannot force callers to use them.

I therefore add a companion function, `fromTimings`, and leave the constructor `protected`. The companion lies inside the class, so it may call that constructor. The timings arrive as a `Map<String, Float>` whose keys are the ones in the `@SerializedName` annotations, for example `app_fmp` for `appFmp`. Those names already identify each metric in the serialized report, so I introduce no second vocabulary. Inside the function every constructor argument is named, so each key is visibly paired with its property.

The values that are not timings stay as typed parameters. `dataSource`, `env`, `lynxSdkVersion`, `page`, `scmVersion`, `threadStrategy` and `trigger` are required, because their properties are not nullable and I see no honest default for them. `hasStop`, `isHotLaunch`, `pauseTime` and `recalcTime` default to null, which their types already allow. The header comment says that five fields are nullable and then names only these four. Since the optional parameters follow exactly that set, I correct the count to four while I describe the new function there.

The main decision is what to do when a timing is absent. Falling back to `0f` would be easy, but zero reads as a stage that took no time, and it would pull down any average computed from the reports. Making the timing properties nullable would change their types for every reader of the class. I prefer to fail at the point of construction, where the caller can still see which measurement it did not take. The local `timing` helper does this through `requireNotNull`, so the result is an `IllegalArgumentException` whose message contains the key.

The same helper rejects NaN and the infinities. Such values can come from a bad division upstream, and Gson in its default configuration refuses to write them as JSON. Without the check the failure would appear later, during serialization, and further from its cause. I fold both cases into one message because the caller's remedy is the same: supply a real number for that key. I do not reject negative values, because nothing in this class says how each duration is computed, and a rule about that belongs with the code that measures.

Take a map that holds all 23 timings, with `app_fmp` set to `12.5f`. Today an outside caller who has these values can only try the constructor, and the compiler rejects that call because the constructor is protected. With `fromTimings` the caller gets an instance whose `appFmp` is `12.5f`, and its `toString` begins with `PerfPageActualFmpReporter(appFmp=12.5`. If the caller passes none of the optional arguments, the same string contains `hasStop=null` and `pauseTime=null`. If the map lacks `decode`, the call throws with the message `Timing decode is missing or not finite`, and a NaN stored under `decode` gives the same result.

Extra keys in the map are ignored. A collector probably records more than this report needs, and refusing its map for that reason would force a filtering step on every caller. A misspelled key is still caught, because the correctly spelled one is then absent and the helper names it. If a property is later added to the constructor without a default, `fromTimings` stops compiling until it passes a value, so the compiler keeps the two in step.

Existing behaviour should not move. No property, annotation or constructor parameter changes, and `toString` keeps its text. The companion adds a static field to the class, which Gson skips by default, so the JSON keys stay as they are. If `Reportable` does its own reflection over fields, it still has to be checked that it skips static ones too. The finite check applies only in `fromTimings`; an instance made through Gson or `copy` does not pass through it.

A test should give every timing a different value and compare each property with its key, since a crossed pair is the most likely mistake in a mapping this long. It should also remove each key in turn and expect an `IllegalArgumentException` that mentions it, and try NaN and an infinity for one key. Two more cases are worth having: omitted optional arguments give null, and an unknown key makes no difference. Serializing a built instance and comparing its timing entries with the input map would tie the key strings to the annotations.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of page-load timings and related context as an immutable value whose properties
  * Gson maps to the snake_case keys given in each @SerializedName. The Float fields carry stage
- * durations and totals, and the String fields carry page and environment labels. Five fields are
- * nullable: hasStop, isHotLaunch, pauseTime and recalcTime, and no other. The class passes null to
+ * durations and totals, and the String fields carry page and environment labels. Four fields are
+ * nullable: hasStop, isHotLaunch, pauseTime and recalcTime, and no other. The companion's
+ * fromTimings builds an instance and leaves those four null by default. The class passes null to
  * the Reportable base constructor and overrides only toString, so equals, hashCode and copy are
  * the ones the data class generates.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The constructor is protected, and a data class is final, so no subclass can reach it and code
- * outside this class cannot call it directly.
+ * outside this class cannot call it directly. Such code builds an instance through
+ * [Companion.fromTimings], which takes the timings by key so that two Floats cannot be swapped by
+ * position.
  */
 data class PerfPageActualFmpReporter protected constructor(
     @SerializedName("app_fmp")
@@ -92,4 +95,66 @@
     override fun toString(): String {
         return "PerfPageActualFmpReporter(appFmp=${appFmp}, containerInit=${containerInit}, createLynx=${createLynx}, createVdom=${createVdom}, dataSource=${dataSource}, decode=${decode}, dispatch=${dispatch}, drawTotal=${drawTotal}, env=${env}, hasStop=${hasStop}, isHotLaunch=${isHotLaunch}, layout=${layout}, lepusExecute=${lepusExecute}, loadAppjs=${loadAppjs}, loadAppjsWaiting=${loadAppjsWaiting}, loadCorejs=${loadCorejs}, loadTemplate=${loadTemplate}, loadTemplateWaiting=${loadTemplateWaiting}, lynxFcp=${lynxFcp}, lynxSdkVersion=${lynxSdkVersion}, lynxTti=${lynxTti}, nativeSetup=${nativeSetup}, page=${page}, pauseTime=${pauseTime}, prepareTemplate=${prepareTemplate}, recalcTime=${recalcTime}, scmVersion=${scmVersion}, setInitData=${setInitData}, threadStrategy=${threadStrategy}, totalActualFmp=${totalActualFmp}, totalFcp=${totalFcp}, totalTti=${totalTti}, trigger=${trigger}, uiOperationFlush=${uiOperationFlush})"
     }
+
+    companion object {
+        /**
+         * Builds a report from [timings], which must hold a finite value for every Float property
+         * under the key given in its @SerializedName. Other keys are ignored. Throws
+         * IllegalArgumentException naming the key if a value is missing or not finite.
+         */
+        fun fromTimings(
+            timings: Map<String, Float>,
+            dataSource: String,
+            env: String,
+            lynxSdkVersion: String,
+            page: String,
+            scmVersion: String,
+            threadStrategy: Long,
+            trigger: Long,
+            hasStop: Long? = null,
+            isHotLaunch: String? = null,
+            pauseTime: Long? = null,
+            recalcTime: Long? = null,
+        ): PerfPageActualFmpReporter {
+            fun timing(key: String): Float =
+                requireNotNull(timings[key]?.takeIf { it.isFinite() }) { "Timing $key is missing or not finite" }
+
+            return PerfPageActualFmpReporter(
+                appFmp = timing("app_fmp"),
+                containerInit = timing("container_init"),
+                createLynx = timing("create_lynx"),
+                createVdom = timing("create_vdom"),
+                dataSource = dataSource,
+                decode = timing("decode"),
+                dispatch = timing("dispatch"),
+                drawTotal = timing("draw_total"),
+                env = env,
+                hasStop = hasStop,
+                isHotLaunch = isHotLaunch,
+                layout = timing("layout"),
+                lepusExecute = timing("lepus_execute"),
+                loadAppjs = timing("load_appjs"),
+                loadAppjsWaiting = timing("load_appjs_waiting"),
+                loadCorejs = timing("load_corejs"),
+                loadTemplate = timing("load_template"),
+                loadTemplateWaiting = timing("load_template_waiting"),
+                lynxFcp = timing("lynx_fcp"),
+                lynxSdkVersion = lynxSdkVersion,
+                lynxTti = timing("lynx_tti"),
+                nativeSetup = timing("native_setup"),
+                page = page,
+                pauseTime = pauseTime,
+                prepareTemplate = timing("prepare_template"),
+                recalcTime = recalcTime,
+                scmVersion = scmVersion,
+                setInitData = timing("set_init_data"),
+                threadStrategy = threadStrategy,
+                totalActualFmp = timing("total_actual_fmp"),
+                totalFcp = timing("total_fcp"),
+                totalTti = timing("total_tti"),
+                trigger = trigger,
+                uiOperationFlush = timing("ui_operation_flush"),
+            )
+        }
+    }
 }
